When the operator, worksite and work event type are not all filled in, pressing the go button marks only the first missing field as required. Someone who left several blank discovers them one press at a time. Every missing field should show its required error after a single press. The user should still go no further until all three have a value, and complete entries should behave as they do today.

btnGo_OnClick reads the three inputs into operator, worksite and workEventType, then tests them in a single if / else if chain. Each branch calls setError on one input and returns, so the first null or empty value hides the state of the ones after it. The comment above the chain says this is how it works: only one error shows at a time. That is a poor fit for a form with three required fields, because the user cannot see in one go what is still needed.

The remedy is to check each field independently and decide only afterwards whether to continue. The three branches differ only in the input they look at, so I move the check into one private helper, valueOrRequiredError. It takes an EditableListInput and returns its value, or sets the required error and returns null. The simplest alternative is to turn the chain into three separate if statements with a flag, but that repeats the same test and the same setError call three times. It also loses the smart cast to non-null that the code after the check can use now, because the compiler does not connect a flag with the nullability of the values. With the helper, one null test on the three local vals stops the method and gives non-null strings afterwards.

The order of evaluation matters. The three helper calls must be stored in vals before the combined test. If they stood inside the || expression, short-circuiting would stop at the first null and bring back the present behaviour. A comment in btnGo_OnClick records why the fields are all read first.

Take an operator of "A", an empty worksite and a null work event type. Today the worksite branch marks _inputWorksite and returns, and _inputWorkEvent gets no error until the next press. With the new lines, the operator call returns "A", the other two calls each set the error and return null, and the method returns with both fields marked. If all three are empty, one press marks all three instead of only _inputOperator. If all three are filled, no error is set and the method goes on to save the choices as before. A value of a single space has length 1, so it is accepted both before and after.

A test should pin down the case with two missing fields, since that is where the results differ, and also check that MainActivity is not started while any field is missing. I still have to check whether EditableListInput clears its error when a value is set. The code does not clear it explicitly today either, but with several errors on screen a stale one would be easier to notice. SleepActivity and SplashScreenActivity only refer to this activity by class in an Intent, so they need no change.

@@ -162,21 +162,12 @@
     }
 
     private fun btnGo_OnClick() {
-        val operator: String? = _inputOperator.value
-        val worksite: String? = _inputWorksite.value
-        val workEventType: String? = _inputWorkEvent.value
-        // Checks the fields in order and stops at the first empty or null one, so only one error
-        // shows at a time.
-        if (operator == null || operator.length == 0) {
-            _inputOperator.setError(getString(R.string.required))
-            return
-        } else if (worksite == null || worksite.length == 0) {
-            _inputWorksite.setError(getString(R.string.required))
-            return
-        } else if (workEventType == null || workEventType.length == 0) {
-            _inputWorkEvent.setError(getString(R.string.required))
-            return
-        }
+        // Checks all three fields before deciding whether to go on, so that every empty or null
+        // one shows its error at the same time.
+        val operator: String? = valueOrRequiredError(_inputOperator)
+        val worksite: String? = valueOrRequiredError(_inputWorksite)
+        val workEventType: String? = valueOrRequiredError(_inputWorkEvent)
+        if (operator == null || worksite == null || workEventType == null) return
 
         // Saves the choices before starting MainActivity. This activity is not finished, so it
         // stays on the back stack.
@@ -186,6 +177,19 @@
 
         val intent = Intent(this@ChooseOperatorWorksiteActivity, MainActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the value of [input]. When the value is null or empty, marks the input as required
+     * and returns null.
+     */
+    private fun valueOrRequiredError(input: EditableListInput): String? {
+        val value: String? = input.value
+        if (value == null || value.length == 0) {
+            input.setError(getString(R.string.required))
+            return null
+        }
+        return value
     }
 
     @Throws(FileNotFoundException::class)
